The builder always writes its bitmap as a JPEG at a fixed quality of 96. There is no way to ask for a smaller, lower-quality file, such as a thumbnail, or for a lossless PNG or a WEBP export. Callers who need a different encoding must re-encode the written file themselves.

The builder should let a caller choose the output format and the quality before writing. Timestamped files should get a matching extension, and a bad quality value should be rejected at once. When nothing is set, the builder should behave exactly as it does now.

Today the encoding is settled in one line of toFile. It calls mBitmap.compress with Bitmap.CompressFormat.JPEG and the private constant EXPORT_QUALITY, which is 96. The timestamped name that toFile builds always ends in FILE_EXTENSION, which is ".jpg". Nothing in the class lets a caller influence either the format or the quality, and the class header comment promises a JPEG.

This matters because the builder serves very different needs. One place in the program writes thumbnails through toFile(null, false, thumbFile). A thumbnail would probably be fine at a much lower quality and a much smaller size. An edited export, on the other hand, might want a lossless PNG. Android's Bitmap.compress already takes both the format and the quality as arguments, so the cost of supporting this is mostly plumbing and a few decisions about naming and EXIF.

I want the choice to live on the builder as state, set before toFile runs. That matches how the class already works: trimmed, filtered and stamped all change what the builder holds, and toFile writes whatever is held at that moment. I will add two fields, mCompressFormat and mQuality, initialised to Bitmap.CompressFormat.JPEG and EXPORT_QUALITY. Every existing caller that never touches the new setters then gets exactly what it gets now: a JPEG at 96 with the same name and the same EXIF handling.

An alternative the code suggests is to add parameters to toFile itself. I am avoiding that. toFile already takes three positional arguments, including a bare boolean, and two more would make the four call sites harder to read. Every caller would either need an edit or an overload, and overloads that only pass defaults through add clutter. Setters keep toFile's signature unchanged.

Validation belongs in the setters. setQuality rejects anything outside 0 to 100 with an IllegalArgumentException, the same exception type the class already documents for a bad trim rect. Failing at the setter points at the real mistake, instead of surfacing later as whatever compress does with an out-of-range number. setCompressFormat rejects null for the same reason, since a null format would only fail later inside compress. Getters for both values are cheap and let a caller check what will be written.

The extension needs a small helper, getFileExtension. It maps JPEG to the existing FILE_EXTENSION, PNG to a new ".png" constant, and everything else to a new ".webp" constant. Android's CompressFormat only offers JPEG, PNG and the WEBP variants (WEBP, and on newer platforms WEBP_LOSSY and WEBP_LOSSLESS), so a fall-through to ".webp" is correct without listing enum values that older platforms lack. FILE_EXTENSION keeps its name and value because other code may use it. The static copyFile also keeps using it, because it copies an existing file whose encoding the builder never chose.

The timestamped name in toFile switches from FILE_EXTENSION to getFileExtension(). When the caller passes its own outputFile, I leave that name alone. The caller chose it, and silently renaming it would break callers that look for the file at the path they passed. I will say in the toFile Javadoc that the caller must pick a matching name in that case.

EXIF is the real edge. Both EXIF paths assume a JPEG. The Commons Imaging path reads the written file back and runs ExifRewriter.updateExifMetadataLossless, which only understands JPEG streams. RawExifOperator.copyExifTo is probably JPEG-specific as well. Feeding either a PNG or WEBP would throw, and toFile would return null after a perfectly good write. So right after the stream is closed, a non-JPEG format returns outputFile at once and skips both EXIF branches. The JPEG path is untouched, which means the header's "to carry over EXIF" promise now holds only for JPEG. I will say so in the class comment, the setter Javadoc and the toFile Javadoc.

That early return interacts safely with the finally block. tempFile is still null at that point, so the cleanup does nothing there. The stream has already been closed inside the try. The finally block's flush and close on an already-closed FileOutputStream is what the JPEG path already does on every successful return, so no new behaviour appears there. The temp-file comment, which mentions a ".jpg.temp" name, stays true: the temp file is only ever created on the JPEG path, where the timestamped name still ends in ".jpg".

Here is a concrete example. Suppose the date formats as 20240305123456789 and the export directory is D. Under the present lines, any call with a null outputFile writes D/calnotor_20240305123456789.jpg at quality 96 and then, given a JPEG input with EXIF and forExif false, rewrites its DateTime, ImageWidth and ImageLength and drops Make. Under the new lines with no setter called, the result is identical. With setCompressFormat(Bitmap.CompressFormat.PNG), the same call writes D/calnotor_20240305123456789.png, skips the EXIF step and returns that file. With setQuality(60) and the default format, it writes the ".jpg" name through compress(JPEG, 60, fos) and then handles EXIF exactly as before.

A second example covers invalid input. setQuality(101) or setQuality(-1) now throws immediately and leaves mQuality at its previous value. Today there is no way to pass such a value at all. setCompressFormat(null) throws too, and the builder keeps its previous format.

Several comments have to follow the change. The class header says toFile writes "as a JPEG". The EXPORT_QUALITY comment describes it as the quality used, when it is now only the default. The toFile Javadoc says it carries over EXIF unconditionally. The name comment in toFile shows only the ".jpg" ending. Each of these would become false, so each gets reworded to match.

A test should pin down several things. A fresh builder's toFile still writes a JPEG whose decoded bounds match the bitmap, named with ".jpg". setQuality accepts 0 and 100 and rejects 101 and -1. getFileExtension returns ".jpg", ".png" and ".webp" for JPEG, PNG and WEBP. A PNG export returns a decodable file whose name ends in ".png" and leaves no ".temp" file behind, even when an input file with EXIF is passed and forExif is false or true. A lower quality should also yield a smaller JPEG for a noisy bitmap, though that is better as a loose comparison than an exact size.

@@ -1,10 +1,11 @@
 /*
  * Holds one Bitmap and changes it step by step: trimming, filtering and stamping each replace the
- * held bitmap with their result. toFile then writes whatever bitmap is held at that moment as a
- * JPEG, so the earlier steps must run before it. toFile either copies the source image's EXIF with
- * RawExifOperator, or rewrites it with Commons Imaging, setting the date and pixel size and
- * removing the Make tag. copyFile is a separate static helper that copies a file to a new
- * timestamped name.
+ * held bitmap with their result. toFile then writes whatever bitmap is held at that moment, as a
+ * JPEG by default or in the format and quality set beforehand, so the earlier steps must run
+ * before it. For a JPEG, toFile either copies the source image's EXIF with RawExifOperator, or
+ * rewrites it with Commons Imaging, setting the date and pixel size and removing the Make tag;
+ * other formats are written without EXIF. copyFile is a separate static helper that copies a file
+ * to a new timestamped name.
  */
 package com.calnotor.utils;
 
@@ -41,18 +42,23 @@
 
 public class BitmapFileBuilder {
     public static final String FILE_EXTENSION = ".jpg";
+    public static final String PNG_FILE_EXTENSION = ".png";
+    public static final String WEBP_FILE_EXTENSION = ".webp";
     public static final String FILE_PREFIX = "calnotor";
     /**
      * The underscore is a literal, and the pattern letters give 17 digits down to milliseconds.
      */
     public static final String FILE_POSTFIX_FORMAT = "_yyyyMMddHHmmssSSS";
     /**
-     * JPEG quality on the 0 to 100 scale that Bitmap.compress takes.
+     * Default quality on the 0 to 100 scale that Bitmap.compress takes, used until setQuality is
+     * called.
      */
     private static final int EXPORT_QUALITY = 96;
 
     private Bitmap mBitmap;
     private File mExportDirectory;
+    private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.JPEG;
+    private int mQuality = EXPORT_QUALITY;
 
     public BitmapFileBuilder(File exportDirectory, Bitmap bitmap) {
         mExportDirectory = exportDirectory;
@@ -60,6 +66,50 @@
     }
 
     /**
+     * Sets the format toFile encodes the held bitmap in. JPEG is the default; with PNG or WEBP the
+     * written file gets no EXIF data from the input file.
+     */
+    public void setCompressFormat(Bitmap.CompressFormat compressFormat) {
+        if (compressFormat == null) {
+            throw new IllegalArgumentException("compressFormat must not be null");
+        }
+        mCompressFormat = compressFormat;
+    }
+
+    public Bitmap.CompressFormat getCompressFormat() {
+        return mCompressFormat;
+    }
+
+    /**
+     * Sets the quality on the 0 to 100 scale that Bitmap.compress takes. PNG is lossless and
+     * ignores it.
+     */
+    public void setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        mQuality = quality;
+    }
+
+    public int getQuality() {
+        return mQuality;
+    }
+
+    /**
+     * The extension, with its leading dot, that timestamped files get in the current format.
+     */
+    public String getFileExtension() {
+        if (mCompressFormat == Bitmap.CompressFormat.JPEG) {
+            return FILE_EXTENSION;
+        }
+        if (mCompressFormat == Bitmap.CompressFormat.PNG) {
+            return PNG_FILE_EXTENSION;
+        }
+        // Every other format the platform offers is a WEBP variant.
+        return WEBP_FILE_EXTENSION;
+    }
+
+    /**
      * The rect must lie inside the current bitmap with a width and height above zero, or
      * createBitmap throws IllegalArgumentException.
      */
@@ -78,8 +128,9 @@
     }
 
     /**
-     * Writes the bitmap as JPEG to outputFile (or to a new timestamped file in the export directory)
-     * and carries over the EXIF data of inputFile.
+     * Writes the bitmap in the current format and quality to outputFile (or to a new timestamped
+     * file in the export directory) and, for a JPEG, carries over the EXIF data of inputFile. A
+     * given outputFile keeps its name, so the caller must choose one that matches the format.
      * @return the written file, or null on failure
      */
     public File toFile(File inputFile, boolean forExif, File outputFile) {
@@ -88,8 +139,8 @@
         }
         Date date = new Date();
         // Built even when outputFile is given, because its path also names the temp file below,
-        // e.g. calnotor_ plus 17 timestamp digits plus .jpg.
-        File file = new File(mExportDirectory,FILE_PREFIX+new SimpleDateFormat(FILE_POSTFIX_FORMAT).format(date)+FILE_EXTENSION);
+        // e.g. calnotor_ plus 17 timestamp digits plus .jpg, or .png or .webp for those formats.
+        File file = new File(mExportDirectory,FILE_PREFIX+new SimpleDateFormat(FILE_POSTFIX_FORMAT).format(date)+getFileExtension());
         if(outputFile == null){
             outputFile = new File(file.getAbsolutePath());
         }
@@ -105,13 +156,18 @@
         try {
             fos = new FileOutputStream(outputFile);
             // On failure it returns null, and the finally block still closes the stream.
-            if(!mBitmap.compress(Bitmap.CompressFormat.JPEG, EXPORT_QUALITY, fos)){
+            if(!mBitmap.compress(mCompressFormat, mQuality, fos)){
                 return null;
             }
             fos.flush();
             // Closed here so that the JPEG is complete on disk before the EXIF steps below read it
             // back.
             fos.close();
+            if(mCompressFormat != Bitmap.CompressFormat.JPEG){
+                // Both EXIF steps below only understand JPEG, so other formats are returned as
+                // written, without metadata from inputFile.
+                return outputFile;
+            }
             if(forExif){
                 if(inputFile!=null){
                     new RawExifOperator(inputFile).copyExifTo(outputFile);
